The pager reports an overscroll on its first or last page as soon as the first finger's x position has moved more than the touch slop from where the gesture began. Nothing else about the gesture counts. A mostly vertical scroll of the article with a little sideways drift therefore fires the overscroll callback. In a two-finger gesture, the measurement jumps to whichever finger happens to be first in the event. Overscroll should be reported only for gestures that really are horizontal drags of one finger. Vertical scrolls and finger changes should stay silent.

Today trackOverScroll keeps only downX and overScrollReported. On ACTION_DOWN it stores event.getX() and re-arms reporting. On every later ACTION_MOVE it computes dragged as event.getX() minus downX. On page 0 it reports true when dragged exceeds the scaled touch slop. On the last page it reports false when -dragged exceeds it. The y coordinate is never read, and getX() without an index always means pointer index 0.

The first cause is that the vertical part of the gesture is ignored. Take page 0 with a slop of 8 px, a down at (100, 100) and a move to (109, 160). That is plainly a vertical scroll of the page content with 9 px of drift, yet the present lines see dragged 9 > 8 and call onOverScrolled(true). The detail screen sets an overscroll listener on this pager, probably to leave or change the article, so an ordinary reading scroll near the edges can trigger it by accident.

The second cause is multi-touch. When the finger that started the gesture lifts and another stays down, index 0 becomes the remaining finger. Its x may be far from downX, so a single ACTION_MOVE after the switch can look like a drag of hundreds of pixels even though no finger moved sideways.

I want the detector to treat a gesture the way the pager would treat a page drag. ViewPager probably only starts dragging when the horizontal distance is clearly larger than the vertical one, and it probably follows an active pointer id. Keeping one rule for "is this a horizontal drag" in both places avoids an overscroll callback for a gesture the pager itself would never page with. I could instead compare only the signs or cap dy by a fixed number of pixels. Neither matches how the pager decides, and a fixed cap would behave differently across screen densities. I therefore reuse the scaled slop already in the method.

The rule I settle on is that a move counts as horizontal only when half the absolute x distance is greater than the absolute y distance. When a move is not horizontal and the y distance has passed the slop, the gesture is marked vertical in a new verticalGesture flag. It then stays silent until the next ACTION_DOWN, just as overScrollReported keeps a gesture silent after a report. A move that is neither horizontal nor past the slop vertically just returns, so a slow start can still become a horizontal drag. For pointers, ACTION_DOWN records activePointerId from getPointerId(0) together with downY. ACTION_MOVE looks up findPointerIndex(activePointerId) and returns if it is negative. ACTION_POINTER_UP of the active finger switches to another remaining finger and rebases downX and downY to that finger's current position, so the switch itself measures as zero.

Worked through with a slop of 8 px on page 0, down at (100, 100). A move to (109, 100) gives dragged 9 and draggedY 0, and 4.5 > 0 makes it horizontal. Since 9 > 8, true is reported as before. A move to (109, 106) reports true under the present lines. Under the new lines 4.5 > 6 fails, so it is not horizontal, and 6 is not above 8, so nothing happens and the gesture stays open. A move to (112, 110) then fails 6 > 10 and has 10 > 8, so verticalGesture is set, and even a later move to (200, 110) reports nothing. Today that gesture would have reported true as soon as x passed 108.

For the multi-touch case, suppose finger 0 goes down at x 100 and finger 1 at x 400, then finger 0 lifts. On the next move finger 1 is at index 0. At x 401 the present lines compute dragged 301 and report true on page 0. With the new lines, activePointerId switches to finger 1 and downX becomes 400 at the ACTION_POINTER_UP, so x 401 gives dragged 1 and nothing is reported.

Edge cases need care. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts and index 0 otherwise always stays in range. A lifting finger that is not the active one changes nothing. ACTION_POINTER_DOWN is ignored on purpose, so the first finger stays the tracked one. DOWN may reach trackOverScroll twice, once through onInterceptTouchEvent and again through onTouchEvent when no child takes it. Both calls store the same values, so that is harmless. The three guard conditions (overScrollReported, a null listener, a null adapter) and the single-page case keep their meaning, and the "exactly 8 reports nothing" boundary stays, because the comparisons against slop are unchanged strict greater-than tests.

Callers keep working unchanged. The fragments only call setPagingEnabled, setDisableTouchInPlayerArea and setOnOverScrollListener. The activity test sends a DOWN at (300, 300) and a MOVE at (300 + dx, 300) through onInterceptTouchEvent. With draggedY 0, any non-zero dx is horizontal, so its outcomes are identical. With dx 0, the horizontal test fails, but nothing would have been reported anyway. MotionEvent.obtain creates pointer id 0, so findPointerIndex finds it. The new fields are public, like the existing state fields, and downX and overScrollReported keep their names and meaning.

A test should pin down several cases. A MOVE to (300 + 9, 300 + 60) on page 0 must not report, and a further MOVE to (300 + 100, 300 + 60) must also stay silent. A MOVE to (309, 300) must still report true. A fresh ACTION_DOWN after a vertical gesture must re-arm reporting. A two-pointer sequence where the active finger lifts must not report from the jump in index 0. The header comment, the class doc and the worked example in the method all describe x-only tracking, so I update them to name the new state and the vertical rule.

@@ -2,8 +2,9 @@
  * Three public flags steer touch handling. When paging is off or the player area is touched, both
  * touch hooks return false, so the pager neither intercepts nor consumes the event and it goes to
  * the page or the parent. Otherwise every event passes through trackOverScroll before the normal
- * ViewPager handling. downX and overScrollReported carry state from one event of a gesture to the
- * next, so at most one overscroll is reported per gesture.
+ * ViewPager handling. downX, downY, activePointerId, overScrollReported and verticalGesture carry
+ * state from one event of a gesture to the next, so at most one overscroll is reported per
+ * gesture, it is measured on one finger, and a gesture that turns out vertical reports none.
  */
 package com.zalraren.imnews.mbcnews.view.viewPager;
 
@@ -16,7 +17,8 @@
 
 /**
  * A pager whose swipe paging can be switched off, that leaves touches to the page while a player
- * area is touched, and that reports a drag past its first (true) or last (false) page.
+ * area is touched, and that reports a mostly horizontal drag past its first (true) or last (false)
+ * page.
  */
 public class CustomViewPager extends ViewPager {
 
@@ -28,7 +30,10 @@
     public boolean disableTouchInPlayerArea = false;
     public OnOverScrollListener overScrollListener;
     public float downX;
+    public float downY;
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean overScrollReported;
+    public boolean verticalGesture;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -67,23 +72,50 @@
     }
 
     public final void trackOverScroll(MotionEvent event) {
-        // ACTION_DOWN starts a gesture: it records the start x and re-arms reporting. Without it,
-        // a gesture after a reported one would stay silent.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // ACTION_DOWN starts a gesture: it records the start point and the finger, and re-arms
+        // reporting. Without it, a gesture after a reported or vertical one would stay silent.
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            downY = event.getY();
+            activePointerId = event.getPointerId(0);
             overScrollReported = false;
+            verticalGesture = false;
             return;
         }
-        // Only MOVE events are measured, once per gesture, and only when both a listener and an
-        // adapter exist.
-        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || overScrollReported
+        // When the tracked finger lifts while others stay down, follow another one and measure
+        // from where it is now, so the switch itself does not count as a drag.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                downX = event.getX(newIndex);
+                downY = event.getY(newIndex);
+            }
+            return;
+        }
+        // Only MOVE events are measured, once per gesture, not after the gesture turned vertical,
+        // and only when both a listener and an adapter exist.
+        if (action != MotionEvent.ACTION_MOVE || overScrollReported || verticalGesture
                 || overScrollListener == null || getAdapter() == null) return;
-        float dragged = event.getX() - downX;
-        // Example with a slop of 8 px: on page 0, down at x=100 and a move to x=109 give dragged 9
-        // > 8, so true is reported. On the last page, a move to x=91 gives -dragged 9, so false is
-        // reported. A drag of exactly 8 reports nothing. With a single page, both tests apply to
-        // page 0.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        float dragged = event.getX(index) - downX;
+        float draggedY = event.getY(index) - downY;
         int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // A move counts only while half its horizontal distance exceeds its vertical distance.
+        // Once the gesture leaves the slop vertically without that, it is a scroll of the page
+        // and stays silent until the next ACTION_DOWN.
+        if (Math.abs(dragged) * 0.5f <= Math.abs(draggedY)) {
+            if (Math.abs(draggedY) > slop) verticalGesture = true;
+            return;
+        }
+        // Example with a slop of 8 px: on page 0, down at (100, 100) and a move to (109, 100) give
+        // dragged 9 > 8, so true is reported. On the last page, a move to (91, 100) gives -dragged
+        // 9, so false is reported. A drag of exactly 8 reports nothing. A move to (109, 106) is
+        // not horizontal and reports nothing; a move to (112, 110) makes the gesture vertical.
+        // With a single page, both tests apply to page 0.
         if (getCurrentItem() == 0 && dragged > slop) {
             overScrollReported = true;
             overScrollListener.onOverScrolled(true);
